A long-lived stream survives only one access token expiry. When a Flow-returning API call fails as unauthenticated, the token is renewed and the stream continues. If the renewed token expires later, the next unauthenticated error goes straight to the collector, even though the stream has been delivering elements in between.

A stream should keep going through any number of expiries, as long as each renewed token has actually worked. If the server rejects a freshly renewed token straight away, the error must still reach the collector without another renewal. Suspending calls keep their single retry.

The Flow branch of `onPerformApiCall` attaches `catch` to the first call. When that call fails with a `GrpcError` whose status is `UNAUTHENTICATED`, the handler renews the token, calls `makeApiCall(meta)` again and passes the new flow to `emitAll`. The new flow has no handler of its own, and the comment there says so: a second unauthenticated error propagates. The limit of one renewal therefore covers the whole collection, however long the collection lasts.

That limit suits a call that ends quickly, but not a stream that stays open. A token is only valid for a while, so a stream that outlives two tokens fails at the second expiry, although a renewal would probably fix it just as it did the first time. The limit has a good purpose, though: it stops the middleware from renewing forever when the server rejects every new token. What I need is a way to tell these two situations apart.

The stream itself provides the signal. If a call has delivered an element, I take it that the server accepted the token the call was made with, so a later unauthenticated error means that this token has expired too. If a renewed call fails before it delivers anything, the new token did not help, and renewing again is pointless. I keep a `canRenew` flag that starts as true, becomes false just before each renewal and becomes true again when an element arrives. The first call may renew even if it delivers nothing, which is how it behaves today.

Take a stream that emits a and b and then fails as unauthenticated, a second call that emits c and then fails the same way, and a third call that emits d and completes. Under the present code the collector receives a, b and c and then the `GrpcError`, after one renewal. With the flag, the arrival of c allows a second renewal, so the collector receives a, b, c and d and a normal completion, after two renewals. Now let the second call fail before it emits anything. The collector gets a and b and then the error, after one renewal, both today and afterwards.

The smallest step would be to wrap the retried flow in the same `catch` again, by recursion. I decide against it because every renewal would then run inside the handler of the previous one, so a stream that stays open for many expiries would collect through an ever deeper chain of collectors. A fixed maximum number of renewals is no better, since any number is too small for some stream and too generous for a token that is always rejected. Instead I use a loop inside a `flow` builder: each pass collects one call to its end, and a successful renewal only replaces the call for the next pass.

The loop needs the error as a value, so a small helper, `emitUntilFailure`, emits a call's elements and returns the error that ended it, or null if it completed. It still relies on `catch`, and not on a plain try block around `emitAll`, because `catch` handles only upstream errors. An exception thrown by the collector, or the abort that an operator such as `take` uses to stop early, must pass through and must never be taken for a failed call. Elements that were emitted before a failure stay delivered, as they do now.

Both `call` and `canRenew` are declared inside the builder, so they belong to a single collection. Collecting the returned flow twice gives each collection its own right to renew, and each one starts from the first call, as happens today. That first call is still made eagerly, before the result type is checked. If a renewal fails, the error that triggered it is rethrown, whether it was the first renewal or a later one.

One risk remains. A flow that emits something locally before it contacts the server would set the flag without proving anything about the token, and with a token that is always rejected it could then renew repeatedly. Whether any call behind this middleware does that still has to be checked. Separately, a fresh call may repeat elements that the server sends at the start of every stream. That already happens after the first renewal, but it can now happen after each one.

Tests should pin down both sequences above, including the number of renewals. They should also cover a second renewal that fails, where the collector must see the second unauthenticated error, an error with another status after a renewal, and a collector that throws without causing any renewal. The middleware is constructed with just an `AccessTokenRenewer`, and that stays the same, so its registration needs no change. The header comment promises a single retry for every call, so it has to describe the two paths separately.

@@ -1,7 +1,9 @@
 /*
- * Retries an API call once after renewing the access token when the call fails as unauthenticated.
- * Flow-returning calls are handled by catching the flow's error, and suspending calls by
- * inspecting an ApiResult.Failure. In both paths, a failed renewal surfaces the original error.
+ * Renews the access token when an API call fails as unauthenticated, then makes the call again.
+ * Suspending calls are handled by inspecting an ApiResult.Failure, and are retried once.
+ * Flow-returning calls are handled by catching the flow's error, and are retried for each expired
+ * token: after a renewal, the new call has to deliver an element before the next renewal is
+ * allowed. In both paths, a failed renewal surfaces the error that triggered it.
  */
 package live.bunch.network.util
 
@@ -9,8 +11,11 @@
 import co.touchlab.kermit.Severity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import live.bunch.middleware.ApiMiddleware
 import live.bunch.network.ApiResult
@@ -29,20 +34,31 @@
         val apiCall = makeApiCall(meta)
 
         return when (apiCall) {
-            is Flow<*> -> {
-                // catch handles only upstream errors, so elements already emitted before the
-                // failure stay delivered.
-                apiCall.catch { e ->
-                    if (e is GrpcError && e.status == GrpcError.Status.UNAUTHENTICATED) {
+            is Flow<*> -> flow<Any?> {
+                // Both variables belong to one collection, so collecting again starts over.
+                var call: Flow<*> = apiCall
+                var canRenew = true
+
+                while (true) {
+                    // An element shows that the server accepted the current token. A later
+                    // unauthenticated error then means that this token has expired as well.
+                    val e = emitUntilFailure(call) { canRenew = true } ?: break
+
+                    if (
+                        canRenew &&
+                        e is GrpcError &&
+                        e.status == GrpcError.Status.UNAUTHENTICATED
+                    ) {
                         logger.i {
                             "Detected unauthenticated error on ${meta.functionName}, attempting to renew token"
                         }
 
                         // On a successful renewal a fresh call is made and its elements are
-                        // spliced into the same flow. That retried flow is not wrapped, so a
-                        // second unauthenticated error propagates.
+                        // spliced into the same flow. Until it delivers one, another
+                        // unauthenticated error propagates, so a rejected new token cannot loop.
+                        canRenew = false
                         when (renewer.renewToken()) {
-                            is ApiResult.Success -> (makeApiCall(meta) as Flow<*>).let { emitAll(it) }
+                            is ApiResult.Success -> call = makeApiCall(meta) as Flow<*>
                             is ApiResult.Failure<*> -> {
                                 logger.i { "Token failed to renew" }
                                 // Rethrowing the original GrpcError keeps the unauthenticated
@@ -51,13 +67,27 @@
                             }
                         }
                     } else {
-                        // Errors other than UNAUTHENTICATED pass through untouched.
+                        // Errors other than UNAUTHENTICATED pass through untouched, and so does
+                        // an unauthenticated error of a renewed call that delivered nothing.
                         throw e
                     }
                 }
             }
             else -> apiCall
         } as T
+    }
+
+    // Emits the elements of the call and returns the error that ended it, or null if it completed.
+    // onElement runs before each element is emitted.
+    private suspend fun FlowCollector<Any?>.emitUntilFailure(
+        call: Flow<*>,
+        onElement: () -> Unit,
+    ): Throwable? {
+        var failure: Throwable? = null
+        // catch handles only upstream errors, so an exception thrown by the collector is not
+        // mistaken for a failed call. Elements emitted before the failure stay delivered.
+        emitAll(call.onEach { onElement() }.catch { e -> failure = e })
+        return failure
     }
 
     override suspend fun <T> onPerformSuspendingApiCall(
